The filter view always cycles through every filter state when tapped. Some lists only make sense with fewer: a screen that must always show either matching or non-matching entries has no use for "don't care", yet a tap still lands there. Let a screen choose, from code, which states a filter offers, with at least one required. Taps should visit only those, and a current state that is no longer offered should give way to one that is. Setting a state that is not offered should be refused. With a single state left, the buttons should not respond to taps. Filters that choose nothing must behave as today.

The view is a small state machine. A tap reaches onModeClick, which takes the position of the current value in FalconListFilterType.values(), adds one, wraps at the array size, and hands the result to mode and to setMode. The array being walked is always the complete enum, so a host has no say in which states a user can reach. That is the whole cause of the gap: the set of reachable states is fixed by the enum and not by the view instance.

A host could try to work around this by observing mode and calling setMode whenever an unwanted value appears. That is a poor answer, because the unwanted value has already been published by then. Other observers would see it, the list would probably be filtered for it, and the button would change twice for one tap. The decision belongs where the next value is computed, before anything is published.

So I want the view to hold the set of modes it offers, called selectableModes, starting with every enum value. A public function, limitModes, replaces that set. The set is readable from outside but only that function can assign it, because changing it has consequences for the current mode and for the buttons that a bare assignment would skip.

I considered an XML attribute, since the start state already comes from there. It would need a new styleable declared in the resources, and a list of enum values is awkward to express as an attribute. A call from code is enough, and it does not disturb the attribute positions already read during setup. I also considered a simple flag that drops DONT_CARE, but a list that only toggles between ENABLED and DONT_CARE is just as reasonable, and a flag would not cover it.

The step itself moves into a helper, nextMode. It starts at the position of the current value, looks at the following positions in enum order, wrapping round, and takes the first one that is offered. It looks at as many positions as the enum has values, so the last one it tries is the current value itself. Since limitModes refuses an empty call, there is always something to find. The order in which the host passes its modes has no influence; the cycle keeps the enum's own order, which users already know.

Take three values at positions 0, 1 and 2, with 0 and 1 offered and the current value at 1. The present arithmetic gives (1 + 1) % 3, which is 2, the state the host does not want. The new search tries position 2, finds it is not offered, then tries (1 + 2) % 3, which is 0, and stops there. From 0 the first candidate is 1, which is offered, so the filter alternates between the two.

With nothing limited, the same starting point of 1 gives 2 under both versions, because the first candidate is always accepted. The null case holds too: indexOf returns -1, the first candidate is -1 + 1, and the result is position 0 as before. The present check for a negative index can go, since -1 is the lowest position indexOf returns and adding one already makes it zero. I leave the postValue followed by setMode as it is, because how often observers are told is a separate matter.

Limiting the modes can strand the current value. A view built from XML has its start state applied during construction, before any host can call limitModes, so this is likely to be common. If the current value is no longer offered, or is null, I move the view to nextMode of that value, the same state a tap would reach. If it is still offered, nothing is published. A host that limits the view before it starts observing therefore never receives the discarded start state.

setMode needs a rule as well. Quietly showing an excluded state would contradict the limit, and quietly swapping it for another would hide a mistake in the host. I prefer a require at the top, which throws IllegalArgumentException before mode or any button is touched. By default every value is in the set, so existing calls pass, including the one bindFilter makes with the start state. The property has to be initialised before setup runs, which is why I declare it right beside mode, ahead of the listener and the construction work.

With one mode left there is nothing to cycle to. The search would return the current value and a tap would publish it again for no reason. I make the three buttons non-clickable in that case, which also removes the suggestion that tapping does something. Offering two or more modes later makes them clickable again, and passing all the enum values restores the full cycle. A touch on a non-clickable button may be handled by a surrounding view instead, which seems acceptable for a fixed label.

limitModes ends up in setMode whenever it has to move the state, and setMode uses setValue, so it belongs on the main thread. That is no new demand, since setMode already requires it. The comments at the top of the class and on setMode should mention the limit, because the description of a click advancing to the next enum value would otherwise be too broad.

A test should pin down the untouched default first: repeated taps visit every enum value in order and wrap. Then, limited to ENABLED and DISABLED, taps alternate and DONT_CARE never reaches an observer attached after the limit. Further cases are a stranded current value moving to an offered one, a still-offered value staying put without a new emission, setMode throwing for an excluded mode with the old value intact, an empty call throwing, and a single mode leaving the buttons non-clickable until more modes are offered.

@@ -2,7 +2,8 @@
  * Shows a three-state filter as three buttons, of which only one is visible, and exposes the
  * chosen state through the mode LiveData. Construction inflates the layout, reads the label and
  * start state from XML attributes, and wires every button to the same click listener. A click
- * advances mode to the next FalconListFilterType value, and setMode swaps which button is visible.
+ * advances mode to the next selectable FalconListFilterType value, and setMode swaps which button
+ * is visible. Every value is selectable until limitModes narrows the choice.
  * Callers therefore observe mode rather than attaching click listeners, which this view drops.
  */
 package fma.app.customview
@@ -33,6 +34,13 @@
      * the XML start state when attributes are present.
      */
     var mode: MutableLiveData<FalconListFilterType> = MutableLiveData()
+
+    /**
+     * The filter types this view offers, all of them by default. It is declared ahead of the init
+     * block because setMode already checks it during construction. Changed through limitModes.
+     */
+    var selectableModes: Set<FalconListFilterType> = FalconListFilterType.values().toSet()
+        private set
 
     /**
      * One listener is shared by all three buttons, so whichever button is visible, a click runs
@@ -68,16 +76,11 @@
 
     }
 
-    // Cycles to the next filter type.
+    // Cycles to the next selectable filter type.
     private fun onModeClick(filterView: FalconListFilterView, view: View) {
-        // Moves to the next enum constant and wraps from the last to the first. If mode holds
-        // null, indexOf gives -1, so the result is index 0.
-        var index = (FalconListFilterType.values().indexOf(filterView.mode.value) + 1) % FalconListFilterType.values().size
-        if(index < 0){
-            index += FalconListFilterType.values().size
-        }
-        filterView.mode.postValue(FalconListFilterType.values()[index])
-        filterView.setMode(FalconListFilterType.values()[index])
+        val next = filterView.nextMode(filterView.mode.value)
+        filterView.mode.postValue(next)
+        filterView.setMode(next)
     }
 
     /**
@@ -89,6 +92,19 @@
         disabledButton.text = context.getString(R.string.not_filter, text)
         notCaredButton.text = text
         setMode(type)
+    }
+
+    /**
+     * Finds the selectable type that follows current in enum order, wrapping from the last to the
+     * first. If current is null, indexOf gives -1, so the search starts at index 0. The last
+     * candidate is current itself, which is the result when it is the only selectable type.
+     */
+    private fun nextMode(current: FalconListFilterType?): FalconListFilterType {
+        val allModes = FalconListFilterType.values()
+        val start = allModes.indexOf(current)
+        return (1..allModes.size)
+            .map { step -> allModes[(start + step) % allModes.size] }
+            .first { it in selectableModes }
     }
 
     /**
@@ -107,9 +123,11 @@
 
     /**
      * Hides every button first, so exactly one is visible afterwards. Any value other than ENABLED
-     * or DISABLED, such as DONT_CARE, shows the not-cared button.
+     * or DISABLED, such as DONT_CARE, shows the not-cared button. A type that limitModes has left
+     * out is rejected with an IllegalArgumentException before anything changes.
      */
     fun setMode(mode: FalconListFilterType) {
+        require(mode in selectableModes) { "Filter mode $mode is not selectable" }
         this.mode.setValue(mode)
         enabledButton.visibility = View.GONE
         disabledButton.visibility = View.GONE
@@ -123,6 +141,30 @@
     }
 
     /**
+     * Restricts the filter to the given types, of which there must be at least one. Clicks keep
+     * following the enum order, whatever the order of the arguments. Passing all the enum values
+     * lifts the restriction again.
+     *
+     * If the current type is no longer selectable, the view moves to the one a click would reach.
+     * Otherwise mode is left alone and its observers are not notified.
+     */
+    fun limitModes(vararg modes: FalconListFilterType) {
+        require(modes.isNotEmpty()) { "At least one filter mode must be selectable" }
+        selectableModes = modes.toSet()
+
+        val current = mode.value
+        if (current == null || current !in selectableModes) {
+            setMode(nextMode(current))
+        }
+
+        // With a single type left there is nothing to cycle to, so the buttons ignore taps.
+        val canCycle = selectableModes.size > 1
+        enabledButton.isClickable = canCycle
+        disabledButton.isClickable = canCycle
+        notCaredButton.isClickable = canCycle
+    }
+
+    /**
      * Resolved through the injector on each call rather than cached.
      */
     fun getBaseActivity(): BaseActivity = activityProvider.resolveBaseActivity()
